When a zoom is started with a target point as well as a source point, the requested source point often does not end up there. The bounds correction is worked out for the point at the centre of the view before the zoom, not for the point being moved, so a zoom can stop short of a reachable target or aim past the image edge. The source point should end on the target point, or as near as the bounds allow, whatever focusRelative says. Zooms without a target point must end exactly where they do today.

The four-argument constructor is the only one that sets targetCenter, and the promise it makes is simple: at the end of the animation, sourceCenter should lie under targetCenter. The present start breaks that promise in two separate ways. Both concern the same pair of values, the source point that is moved and the view point where it should end, so I treat them as one problem.

The first fault is in the correction for targetCenter. It takes sCenterStart, which is view.getCenter() at the moment start runs, and builds the translate that would put that point on targetCenter at finalScale. It passes the translate to k and adds whatever k changed to the target point to get vFocusEnd. But vFocusEnd is the partner of vFocusStart, and vFocusStart is view.t(targetSCenter). The point that travels is therefore targetSCenter, and how far the old centre would have to be shifted says nothing about it.

The result can be wrong in either direction. Take finalScale 2, targetCenter (400, 300), sCenterStart (100, 100) and an animated source point of (800, 700), in a view of 1000 by 800 showing an image of 2000 by 2000 source units. The present lines compute a translate of (200, 100). If k pulls that back to (0, 0), as a bounds fit probably does, vFocusEnd becomes (200, 200). Yet the translate that puts (800, 700) on the target is (-1200, -1100), which lies well inside an image 4000 wide and high, so the target is reachable and the animation misses it by 200 and 100.

Computed for the animated point, the same input gives k a translate of (-1200, -1100). Nothing needs shifting, so vFocusEnd stays at (400, 300), which is what the caller asked for.

The opposite case is a correction that is needed but never made. Let the view be centred on (500, 400) and the animated point be (150, 250), with the same scale and target. The present lines test a translate of (-600, -500), which is comfortably inside the image, and leave vFocusEnd at (400, 300). Putting x 150 on 400 at scale 2 needs a translate of 100, which would leave a gap at the left edge. With the right point, k is handed (100, -200), probably brings x to 0, and the end focus becomes (300, 300). That is as near to the target as the image can get.

The second fault is which point gets animated at all. focusRelative is true by default, and in that branch start asks view.w for a translate for sourceCenter and converts the centre of the padded area back through it into source units. That makes sense when the animation ends on the centre, because the centre is the view point used for the conversion. With a targetCenter the two no longer match: a source point chosen to sit at the centre is then sent somewhere else.

The point (150, 250) shows this too. In the view of 1000 by 800 without padding, centring it at scale 2 needs a translate of (200, -100). If w limits that to (0, -100), the converted source point is (250, 250) instead of (150, 250). Sent to (400, 300), it gives a translate of (-100, -200), which puts the requested x of 150 at view x 200, although 300 is within reach. Correcting only the first fault would leave this in place for every caller that keeps the default.

So a target point has to decide the source point before focusRelative is considered. When targetCenter is set, sourceCenter itself is animated, and k does the bounds work on the translate that belongs to it. I considered asking callers to switch focusRelative off whenever they give a target, but that leaves the default combination broken and puts the burden on the wrong side. The consequence is that focusRelative has no effect with a targetCenter, and its comment should say so, since it is a public field that anyone can set.

I take a copy of sourceCenter in that branch. The default path creates a fresh PointF today, and V keeps its sCenterEnd and sCenterEndRequested for the length of the animation. Handing over the caller's own object would let a later change to that PointF move the end of a running zoom, which would be a new hazard for callers that use the default. The copy costs nothing worth counting.

For the end focus I prefer one private method, endFocus, that receives the source point and the scale and returns the view point. At present vFocusEnd is first set to the centre of the padded area and then overwritten further down, by a block that picks its source point out of V again. That distance is how the wrong field could slip in unnoticed. With the source point passed as a parameter, vFocusStart and vFocusEnd are visibly about the same point, and vFocusEnd is assigned once.

One small difference in order follows: k now runs before duration, interruptible, easing and origin are set on the new state. A bounds fit probably has no interest in those, but it is worth a quick look at k to be sure. The fresh state is in V by then, as it is today.

Without a targetCenter nothing moves. The focusRelative check is still reached and decides as before, and endFocus returns the same expression for the padded centre, including its int division. I leave that rounding alone, because w probably rounds in its own way and the two ought to be considered together. The gesture listener builds its zoom from a view and a source point only, sets easing, interruptible and origin, and calls start, so its animation ends where it does now.

Tests should pin the pair rather than a single number: with a target well inside the image, vFocusEnd equals targetCenter and sCenterEnd equals sourceCenter, wherever the view was centred beforehand. A second case near an edge should check that vFocusEnd minus sCenterEnd times the scale equals the translate k settles on. Both should run with focusRelative on and off and expect equal results. A last case without a target should hold vFocusEnd to the padded centre, and one that alters the caller's PointF after start should find sCenterEnd unchanged when a target was given.

@@ -12,12 +12,22 @@
 public final class ScaleAnimationBuilder {
 
     public final float scale;
+    /**
+     * Source point the animation moves to.
+     */
     public final PointF sourceCenter;
+    /**
+     * View point where sourceCenter should end, or null to end on the centre of the padded area.
+     */
     public final PointF targetCenter;
     public long duration;
     public int easing;
     public int origin;
     public boolean interruptible;
+    /**
+     * Only read when targetCenter is null. With a target point the end position is always fitted
+     * to bounds around sourceCenter itself.
+     */
     public boolean focusRelative;
     public final SubsamplingScaleImageView view;
 
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Only this constructor sets targetCenter, which makes start recompute vFocusEnd.
+     * Only this constructor sets targetCenter, which makes start move sourceCenter to that view
+     * point instead of the centre of the padded area. When the bounds do not allow it, the
+     * animation ends as near to targetCenter as they do.
      */
     public ScaleAnimationBuilder(SubsamplingScaleImageView view, float scale, PointF sourceCenter, PointF targetCenter) {
         this.view = view;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Starts the scale animation on the view.
+     * Starts the scale animation on the view. The source point stored in sCenterEnd travels from
+     * vFocusStart to vFocusEnd, so all three have to be worked out for the same point.
      */
     public void start() {
         AnimationState anim = this.view.V;
@@ -74,7 +87,11 @@
         float finalScale = Math.min(this.view.i, Math.max(this.view.m(), scale));
 
         PointF targetSCenter;
-        if (this.focusRelative) {
+        if (this.targetCenter != null) {
+            // The requested point itself has to land on targetCenter, and endFocus keeps the result
+            // in bounds. It is copied because V holds it for as long as the animation runs.
+            targetSCenter = new PointF(sourceCenter.x, sourceCenter.y);
+        } else if (this.focusRelative) {
             PointF vTranslateEnd = view.w(sourceCenter.x, sourceCenter.y, finalScale);
             targetSCenter = new PointF();
             // Converts the centre of the padded area back through vTranslateEnd into source units,
@@ -95,7 +112,7 @@
         this.view.V.sCenterStart = view.getCenter();
         this.view.V.sCenterEndRequested = targetSCenter;
         this.view.V.vFocusStart = view.t(targetSCenter);
-        this.view.V.vFocusEnd = new PointF(view.getPaddingLeft() + ((view.getWidth() - view.getPaddingRight() - view.getPaddingLeft()) / 2), view.getPaddingTop() + ((view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()) / 2));
+        this.view.V.vFocusEnd = endFocus(targetSCenter, finalScale);
         this.view.V.duration = duration;
         this.view.V.interruptible = interruptible;
         this.view.V.easing = easing;
@@ -103,24 +120,31 @@
         this.view.V.time = System.currentTimeMillis();
         this.view.V.getClass();
 
-        if (this.targetCenter != null) {
-            // Keep the target point under the focus, shifted by whatever fitting to bounds changes
-            PointF sCenterStart = this.view.V.sCenterStart;
-            // This translate would put sCenterStart exactly on targetCenter at finalScale; with
-            // targetCenter (400, 300), sCenterStart (100, 100) and scale 2 it is (200, 100).
-            float vTranslateXStart = this.targetCenter.x - sCenterStart.x * finalScale;
-            float vTranslateYStart = this.targetCenter.y - sCenterStart.y * finalScale;
-            ScaleAndTranslate satEnd = new ScaleAndTranslate(finalScale, new PointF(vTranslateXStart, vTranslateYStart));
-            this.view.k(true, satEnd);
-
-            // Shifts the target point by however far k moved the translate: if k changes x from
-            // 200 to 180, the end focus x moves from 400 to 380.
-            float vFocusXEnd = satEnd.translate.x - vTranslateXStart + this.targetCenter.x;
-            float vFocusYEnd = satEnd.translate.y - vTranslateYStart + this.targetCenter.y;
-            this.view.V.vFocusEnd = new PointF(vFocusXEnd, vFocusYEnd);
-        }
-
         this.view.invalidate();
     }
 
+    /**
+     * Returns the view point where sCenterEnd sits when the animation ends. Without a targetCenter
+     * that is the centre of the padded area. With one it is targetCenter, shifted by whatever
+     * fitting the end position to bounds changes.
+     */
+    private PointF endFocus(PointF sCenterEnd, float finalScale) {
+        if (this.targetCenter == null) {
+            return new PointF(view.getPaddingLeft() + ((view.getWidth() - view.getPaddingRight() - view.getPaddingLeft()) / 2), view.getPaddingTop() + ((view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()) / 2));
+        }
+
+        // This translate would put sCenterEnd exactly on targetCenter at finalScale; with
+        // targetCenter (400, 300), sCenterEnd (150, 250) and scale 2 it is (100, -200).
+        float vTranslateXEnd = this.targetCenter.x - sCenterEnd.x * finalScale;
+        float vTranslateYEnd = this.targetCenter.y - sCenterEnd.y * finalScale;
+        ScaleAndTranslate satEnd = new ScaleAndTranslate(finalScale, new PointF(vTranslateXEnd, vTranslateYEnd));
+        this.view.k(true, satEnd);
+
+        // Shifts the target point by however far k moved the translate: if k changes x from
+        // 100 to 0, the end focus x moves from 400 to 300.
+        float vFocusXEnd = satEnd.translate.x - vTranslateXEnd + this.targetCenter.x;
+        float vFocusYEnd = satEnd.translate.y - vTranslateYEnd + this.targetCenter.y;
+        return new PointF(vFocusXEnd, vFocusYEnd);
+    }
+
 }
